A management unit carries its time zone only as a raw string. Every caller that needs to place a shift, a time-off day or a timestamp in the unit's local time has to parse that string, handle unknown or malformed zones, and work out where a local day starts and ends around daylight-saving changes. Code that builds a unit by hand also has to pass an internal bitmask. The model should resolve its own zone, report a bad zone with a clear message, and convert between instants and the unit's local dates. JSON handling must stay unchanged.

The class today is a plain carrier for three values. It holds `id`, `timeZone` and an optional `settings`, and a serializer reads and writes them. The only constructor takes a `seenFields` bitmask. It demands bits 1 and 2 and clears `settings` unless bit 4 is set. Nothing in the class treats `timeZone` as a time zone. It is a `String` that gets compared, hashed and printed. Everything a scheduling feature needs from it is left to callers.

That gap matters for this type. A management unit's time zone is the reference frame for the unit's working days. The API layer decodes `ManagementUnit` straight from responses, and a time-off operation returns one. So the decoded unit is exactly what code holds when it has to decide which local day an instant falls on. Each caller that needs this today writes `ZoneId.of(unit.timeZone)`, chooses its own handling for the exception, and then does its own day arithmetic. That is repeated code with room for subtle differences between call sites.

The first part of the work resolves the zone. I want one method on the model that returns a `ZoneId` using `ZoneId.of`, so region ids such as "Europe/Berlin" and offset ids such as "+02:00" or "UTC" are read the same way the JDK reads them. When the string cannot be resolved, `ZoneId.of` throws a `DateTimeException`, or its subclass `ZoneRulesException` for an unknown region. Neither message says which unit was at fault. I catch `DateTimeException` and rethrow a new `DateTimeException` that names the unit id and the rejected value, with the original as cause. The exception type stays the same, so callers who already catch `DateTimeException` keep working.

The field can be null. Deserialization never produces a null time zone, because `decodeStringElement` returns a string and the constructor refuses a missing bit 2. The bitmask constructor is public, though, and does not check its arguments. So the resolver checks for null first and throws the same exception type with a "has no time zone" message, rather than letting `ZoneId.of` fail with a `NullPointerException`.

Some callers only want to know whether the zone is usable, for example to flag a misconfigured unit in a list. Making them catch an exception for that is clumsy, so I add a boolean check. It returns false for null or unresolvable strings and true otherwise. It calls `ZoneId.of` itself rather than going through the resolver, so no wrapped exception is built just to be thrown away.

The second part is the conversions. I want a `ZonedDateTime` for an `Instant` in the unit's zone, plus the local date-time, the local date and the UTC offset at that instant. I also want the two instants that bound a local calendar day, and a check for whether two instants fall on the same local day. The day bounds are where hand-written code usually goes wrong. Adding 24 hours to local midnight is wrong on daylight-saving days. `LocalDate.atStartOfDay(ZoneId)` handles gaps correctly by taking the first valid instant of the day. So the start of a day is `date.atStartOfDay(zone).toInstant()`, and the end is the start of the following day, exclusive. With an exclusive end, consecutive days meet without overlap, whatever the day's length.

Take a unit whose `timeZone` is "America/Chicago". Today, `timeZone` gives back the string and nothing else. With the new lines, the instant 2024-03-10T07:30:00Z resolves to local 2024-03-10T01:30 at offset -06:00. The start of 2024-03-10 is 2024-03-10T06:00:00Z. The exclusive end is the start of 2024-03-11, which is 2024-03-11T05:00:00Z because the zone has moved to -05:00. That day is 23 hours long, which is exactly the case a naive "plus 24 hours" would get wrong.

Now a unit whose `timeZone` is "Mars/Olympus" and whose id is "mu-1". Today nothing fails until a caller parses the string, and then the error names neither the unit nor its context. With the new lines, the resolver and every conversion throw a `DateTimeException` with the message "ManagementUnit(id=mu-1) has an unreadable time zone: Mars/Olympus", and the boolean check returns false.

The third part removes the bitmask for callers who build units themselves, such as tests or code assembling a unit from local configuration. I add a constructor that takes the id, a `ZoneId` and the settings. It stores `zone.getId()` as the string, so the stored value is always one that the resolver can read back. It delegates to the existing constructor with mask 3 when settings is null and 7 otherwise, so the existing logic for required and optional fields still decides what gets assigned. The zone goes through a small static helper that calls `Intrinsics.checkNotNullParameter` the same way `serialize` does. That check has to live in a helper because nothing may run before a delegating `this(...)` call. The signature differs from the existing one in arity and types, so existing calls do not become ambiguous.

I considered resolving the zone once and storing it next to the string. That would mean a new field, which raises the question of whether it takes part in `equals` and `hashCode`. It would also mean the constructor, and therefore deserialization, could start throwing for units whose zone the server sends in a form the JDK does not know. Decoding a unit must not start failing because of a zone string. Resolving on demand keeps decoding exactly as tolerant as it is, and confines failures to the code that actually asks for local time. `ZoneId.of` is cheap enough for this.

For the same reason I leave the serializer, the descriptor, `childSerializers`, `equals`, `hashCode` and `toString` untouched. The JSON format, element order and optionality, and the error raised for a missing id or time zone all stay as they are. That keeps `ManagementUnit.serializer()` and the functions that decode into this type returning the same objects as before.

The comments need updating. The file header describes the class as a three-element carrier and should mention that it also resolves and applies its zone. The `seenFields` Javadoc should point readers who only want to build a unit to the new constructor.

A test should pin down several behaviours. The Chicago example above should give the offsets and instants stated, including the 23-hour day and, by symmetry, the 25-hour day in November. An offset id like "+05:30" should resolve and convert with a fixed offset. An unknown region and a malformed string should both give `DateTimeException`, with the message naming the unit id and value. A null time zone passed through the bitmask constructor should give the "has no time zone" message. The boolean check should agree with the resolver in all of these cases. The ZoneId constructor should store the zone's id, keep settings when given and leave it null when not. Two instants either side of local midnight should not count as the same local day, even when they are the same UTC day.

@@ -5,8 +5,20 @@
  * requires both bits 1 and 2 before assigning anything. Settings are nested and handled by
  * ManagementUnitSettingsResponse's serializer, which childSerializers also wraps as nullable, and
  * Companion.serializer returns the shared ManagementUnitSerializer instance.
+ *
+ * Beyond carrying the raw timeZone string, the class resolves it to a ZoneId on demand and converts
+ * instants to and from the unit's local dates, so callers do not repeat zone parsing or local-day
+ * arithmetic around daylight-saving changes. Resolution never happens during deserialization.
  */
 package com.daldario.cloud.models;
+
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 
 import kotlinx.serialization.UnknownFieldException;
 
@@ -35,7 +47,16 @@
     public final ManagementUnitSettingsResponse settings;
 
     /**
-     * seenFields bits are 1 for id, 2 for timeZone and 4 for settings.
+     * Builds a unit from a resolved zone, storing zone.getId() as timeZone so that zoneId() can
+     * always read it back. A null settings leaves settings null.
+     */
+    public ManagementUnit(String id, ZoneId zone, ManagementUnitSettingsResponse settings) {
+        this(settings == null ? 3 : 7, id, zoneIdString(zone), settings);
+    }
+
+    /**
+     * seenFields bits are 1 for id, 2 for timeZone and 4 for settings. Code that builds a unit by
+     * hand rather than through the serializer can use the ZoneId constructor instead.
      */
     public ManagementUnit(int seenFields, String id, String timeZone, ManagementUnitSettingsResponse settings) {
         // id and timeZone are required
@@ -56,6 +77,40 @@
         }
     }
 
+    /**
+     * Resolves timeZone to a ZoneId. Region ids such as "Europe/Berlin" and offset ids such as
+     * "+02:00" or "UTC" are accepted, exactly as ZoneId.of reads them.
+     *
+     * @throws DateTimeException if timeZone is null or not a zone id that ZoneId.of understands;
+     *     the message names the unit id and the rejected value
+     */
+    public final ZoneId zoneId() {
+        String value = this.timeZone;
+        if (value == null) {
+            throw new DateTimeException("ManagementUnit(id=" + this.id + ") has no time zone");
+        }
+        try {
+            return ZoneId.of(value);
+        } catch (DateTimeException e) {
+            throw new DateTimeException("ManagementUnit(id=" + this.id + ") has an unreadable time zone: " + value, e);
+        }
+    }
+
+    /**
+     * Returns true when timeZone is non-null and resolves with ZoneId.of, false otherwise.
+     */
+    public final boolean hasValidTimeZone() {
+        if (this.timeZone == null) {
+            return false;
+        }
+        try {
+            ZoneId.of(this.timeZone);
+            return true;
+        } catch (DateTimeException e) {
+            return false;
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -91,6 +146,69 @@
     @Override
     public final String toString() {
         return "ManagementUnit(id=" + this.id + ", timeZone=" + this.timeZone + ", settings=" + this.settings + ')';
+    }
+
+    /**
+     * Places an instant in the unit's zone. Throws DateTimeException as zoneId() does.
+     */
+    public final ZonedDateTime atZone(Instant instant) {
+        Intrinsics.checkNotNullParameter(instant, "instant");
+        return instant.atZone(zoneId());
+    }
+
+    /**
+     * The unit's wall-clock date and time at the given instant.
+     */
+    public final LocalDateTime localDateTimeAt(Instant instant) {
+        return atZone(instant).toLocalDateTime();
+    }
+
+    /**
+     * The unit's calendar date at the given instant.
+     */
+    public final LocalDate localDateAt(Instant instant) {
+        return atZone(instant).toLocalDate();
+    }
+
+    /**
+     * The unit's UTC offset in force at the given instant.
+     */
+    public final ZoneOffset offsetAt(Instant instant) {
+        Intrinsics.checkNotNullParameter(instant, "instant");
+        return zoneId().getRules().getOffset(instant);
+    }
+
+    /**
+     * The first instant of the given local day in the unit's zone. When midnight falls in a
+     * daylight-saving gap, this is the first valid local time of that day.
+     */
+    public final Instant startOfDay(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        return date.atStartOfDay(zoneId()).toInstant();
+    }
+
+    /**
+     * The exclusive end of the given local day, which is the start of the following day. Days are
+     * not assumed to last 24 hours, so daylight-saving days come out 23 or 25 hours long.
+     */
+    public final Instant endOfDay(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        return date.plusDays(1).atStartOfDay(zoneId()).toInstant();
+    }
+
+    /**
+     * Whether both instants fall on the same calendar day in the unit's zone.
+     */
+    public final boolean isSameLocalDay(Instant first, Instant second) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(second, "second");
+        ZoneId zone = zoneId();
+        return first.atZone(zone).toLocalDate().equals(second.atZone(zone).toLocalDate());
+    }
+
+    private static String zoneIdString(ZoneId zone) {
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        return zone.getId();
     }
 
     @SerializerMarker
